The composed char-to-float function cannot say whether a key actually leads to a value. Its membership checks go to generic defaults and ignore both stages. A char that the first function does not know, or whose reference the second function lacks, looks present. getOrDefault then returns the second stage's fallback float instead of the caller's default. Membership and getOrDefault should follow the whole chain: a key is present only when the first stage holds it and the second stage holds the resulting reference. Without this, callers cannot tell a real 0f from a miss.

Today this class does one piece of real work. get(char) asks outer for a reference and hands that reference to valueMap.getFloat. Everything else goes to static helpers in Char2FloatFunction$_CC with this as the receiver. That includes both containsKey overloads and both getOrDefault overloads. The comment above containsKey says it outright: key presence is left to the helper, and neither stage is asked about membership.

The helper cannot know that this object is two lookups in a row. It only has the Char2FloatFunction surface. For containsKey that surface is probably the interface default, which in this family of functions answers true for every key. So the composed function claims to contain every char, whatever outer and valueMap hold.

getOrDefault(char, float) has the same problem. The helper probably calls get(key), compares the result with defaultReturnValue(), and falls back on containsKey to settle ties. With containsKey always true, that comparison never leads to the caller's defaultValue. The caller gets whatever float valueMap returns for a miss.

Take a concrete pair. outer maps 'x' to a reference r and holds nothing for 'y', so outer.get('y') yields its own default, say null. valueMap maps r to 2.5f and holds nothing for null, so valueMap.getFloat(null) yields its default, say 0f. Under the present lines, get('x') is 2.5f and get('y') is 0f. containsKey('y') is probably true, and getOrDefault('y', -1f) probably returns 0f. The caller asked for -1f on a miss, got 0f, and has no way to tell it from a stored 0f.

There is a second kind of miss that only this class can see. Suppose outer maps 'z' to a reference s that valueMap has never seen. outer genuinely contains 'z', so asking outer alone is not enough. The chain only reaches a value when valueMap also contains the reference that outer produced for that key. Presence is the conjunction of the two stages, evaluated in order, with the second question depending on the first answer.

So containsKey(char) should first ask outer.containsKey(key). If that is false, it answers false without touching valueMap. Otherwise it asks valueMap.containsKey with outer.get(key). Order matters for the same reason it matters in get(char): the reference is the key of the second stage. Skipping valueMap when outer lacks the key also keeps outer's default reference, usually null, from being probed in valueMap as though it were a real mapping.

getOrDefault(char, float) follows the same two checks. When either fails, it returns the caller's defaultValue. When both pass, it returns valueMap.getFloat of the reference it already fetched. Fetching the reference once into a local, rather than going through containsKey and then get, keeps outer.get at one call on the success path. That matters because outer is a public mutable field and could in principle be swapped between calls. With the new lines, getOrDefault('y', -1f) returns -1f, getOrDefault('z', -1f) returns -1f, and getOrDefault('x', -1f) returns 2.5f. containsKey gives false, false and true for the same three keys.

I considered another route: keep forwarding to the helper and just make defaultReturnValue report valueMap's default, so the helper's comparison would catch misses. That would still call a genuinely stored value equal to the default absent. It would also miss the 'z' case when valueMap's default differs from the stored values. It also goes against the documented fact that the default value seen through these methods is never read by get(char). Membership is the actual missing piece, and only this class knows both stages, so the answer belongs here.

The boxed overloads should agree with the primitive ones. containsKey(Object) answers false for null and otherwise unboxes the Character and defers to containsKey(char). The cast is kept, so a non-Character key fails as the helper's cast probably did before. getOrDefault(Object, Float) returns defaultValue when the boxed key is absent, and otherwise boxes get(char) of the unboxed key. It never unboxes defaultValue, so a caller passing a null Float as the fallback still gets null back on a miss rather than a NullPointerException.

get(char) itself stays exactly as it is. It still returns valueMap's fallback for misses, which is the documented contract of the primitive getter in this library. put, remove, defaultReturnValue, applyAsDouble and every andThen and compose method keep forwarding to the helper unchanged. The boxed get(Object) still forwards too. However, it probably consults containsKey before unboxing, so after this it will probably return null for the 'y' and 'z' cases instead of a boxed 0f. That is the correct boxed answer for a miss, and the comment above it should stop claiming that only get(char) reads the stages.

There are edge cases to keep in mind. If either stage does not override containsKey, its interface default answers true. The composite then degrades to the old behaviour for that stage, which is no worse than today. If outer legitimately maps a key to null and valueMap contains null, the chain is present and returns the stored float, because the checks ask each stage rather than comparing references with null. Reference stages compare by identity, so an equal but distinct reference counts as absent in valueMap; that is the stage's semantics, not this class's. A null outer now fails with a NullPointerException in containsKey and getOrDefault as well as in get(char), and a null valueMap does so in those two methods whenever outer contains the key.

Several comments become false and need mending. The class header says composition, boxed access and default handling all simply forward. The two field comments say which calls consult each stage. The comment above containsKey says neither stage is asked about membership. The getOrDefault comment says the helper alone decides when defaultValue is returned. The get(Object) comment says only get(char) reads the fields.

Callers elsewhere in the program only build and chain these functions through the andThen and compose families, and those signatures are untouched, so everything that compiles today still compiles.

A test should build an outer stage holding 'x' to r and 'z' to s, and a valueMap holding r to 2.5f and not s. It should assert containsKey is true for 'x' and false for 'y' and 'z', in both primitive and boxed form. getOrDefault with -1f should give 2.5f, -1f and -1f, and the boxed form with a null fallback should return null for 'y'. It should check that get('y') still returns valueMap's fallback, and that a stage whose containsKey throws is not reached when the earlier stage already reports absence.

@@ -3,7 +3,9 @@
  * outer for a reference, then asks the Reference2FloatFunction in valueMap for the float paired
  * with that reference. The remaining members forward to static helpers in Char2FloatFunction$_CC
  * with this as the receiver, so composition, boxed access and default handling all treat the pair
- * as a single function. The object holds only the two references and rereads them on every call.
+ * as a single function. Membership and getOrDefault are answered here instead: a key is present
+ * only when outer contains it and valueMap contains the reference outer returns for it. The object
+ * holds only the two references and rereads them on every call.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -37,12 +39,12 @@
 public final class Char2ReferenceFunction$$ExternalSyntheticLambda14 implements Char2FloatFunction {
     /**
      * Consulted first with the char key. It is public and mutable, so swapping it changes every
-     * subsequent get(char) result.
+     * subsequent get(char), containsKey and getOrDefault result.
      */
     public Char2ReferenceFunction outer;
     /**
      * Consulted second with outer's result, which may be null. The float it returns is passed back
-     * untouched.
+     * untouched. Membership checks ask it whether it contains that result.
      */
     public Reference2FloatFunction valueMap;
 
@@ -170,16 +172,27 @@
     }
 
     /**
-     * Key presence is left to the helper; neither stage is asked about membership in this class.
+     * A key is present only when both stages agree: outer must contain it, and valueMap must
+     * contain the reference outer returns for it. When outer lacks the key, valueMap is not
+     * consulted, so outer's default reference is never taken for a real mapping.
      */
     @Override
     public boolean containsKey(char key) {
-        return Char2FloatFunction$_CC.$default$containsKey(this, key);
-    }
-
+        if (!this.outer.containsKey(key)) {
+            return false;
+        }
+        return this.valueMap.containsKey(this.outer.get(key));
+    }
+
+    /**
+     * Boxed form of containsKey(char). A null key is absent without consulting either stage.
+     */
     @Override
     public boolean containsKey(Object key) {
-        return Char2FloatFunction$_CC.$default$containsKey(this, key);
+        if (key == null) {
+            return false;
+        }
+        return containsKey(((Character) key).charValue());
     }
 
     /**
@@ -207,7 +220,7 @@
     }
 
     /**
-     * The boxed lookups forward to the helper. Only get(char) reads outer and valueMap directly.
+     * The boxed lookup forwards to the helper, which may consult containsKey and so both stages.
      */
     @Override
     public Float get(Object key) {
@@ -216,17 +229,32 @@
 
 
     /**
-     * The three getOrDefault overloads forward to the helper, which alone decides when
-     * defaultValue is returned.
+     * Returns defaultValue when the chain does not reach a value: outer lacks the key, or valueMap
+     * lacks the reference outer returns for it. Otherwise returns the float valueMap holds for that
+     * reference, fetching the reference from outer only once.
      */
     @Override
     public float getOrDefault(char key, float defaultValue) {
-        return Char2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-    }
-
+        if (!this.outer.containsKey(key)) {
+            return defaultValue;
+        }
+        final Object reference = this.outer.get(key);
+        if (!this.valueMap.containsKey(reference)) {
+            return defaultValue;
+        }
+        return this.valueMap.getFloat(reference);
+    }
+
+    /**
+     * Boxed form of getOrDefault(char, float). defaultValue is returned as given, even when null,
+     * for a null key or a key the chain does not reach.
+     */
     @Override
     public Float getOrDefault(Object key, Float defaultValue) {
-        return Char2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        if (!containsKey(key)) {
+            return defaultValue;
+        }
+        return Float.valueOf(get(((Character) key).charValue()));
     }
 
 
